Several value groups in the screen-share model definitions start at 1 rather than 0. These are the PPT page actions, the picture-in-picture hide sources, the window share types and the shared-window states. Their only guard is a source-retained IntDef, which lint applies to constants written in code. It does nothing for an int that arrives at run time. So a caller holding such a value has no shared way to tell whether it belongs to the group. Each caller would have to repeat the bounds by hand. Please provide run-time membership checks for these groups, next to the values they describe.

The class holds static final int codes for each screen-share component. Each group is tied to an IntDef with source retention. The class comment says these annotations are checked by lint and are absent from class files. That protects a constant passed where the annotation is required. It does not cover an int built at run time, for example one unpacked from a parameter map coming back from the model layer. At run time, nothing in the class can answer whether such a number is a legal page action or share type.

The gap matters most for the groups that deliberately avoid 0. The comments spell this out. Page actions start at 1 so that a field left at 0 matches neither direction. Window share types start at 1, with window at 1 and screen at 2. Window states run from 1 to 10. The picture-in-picture hide sources are 2, 1 and 3, in that declaration order. Any code that wants to reject a default 0 or a stray number has to know these bounds, and today it can only copy them. A copied bound silently goes stale when a group grows. The share type comment already says a new type would continue at 7.

I want one boolean static method per group, placed directly after that group's constants. Then anyone extending the group sees the check in the same place. Each method tests the argument against the named constants, never against literal numbers. For the page actions and the hide sources, I compare against each member with equality. Those groups are tiny, and the hide sources are declared out of order, so a range built from the first and last declared names would be wrong. For the share types and the window states, the declared numbers are consecutive without gaps. There a range from the lowest to the highest named constant is exact and reads more clearly than six or ten comparisons. Each of those two methods gets a javadoc note that a new highest member means moving the upper bound.

I considered checks for every group, including the events and CallFunc codes, and rejected that. The events and calls are dispatched by the components that own them, and they mostly start at 0 and overlap one another. A generic "is valid event" check would invite the very confusion between groups that the comments warn about. The remind sources would fit the pattern too. I leave them for now to keep the addition to the four groups listed at the start. Parameters are plain int, not annotated with the IntDef. The whole point is to accept unchecked values, and requiring the annotation would make lint complain at exactly the call sites that need the check.

The class comment currently says the class declares only static constants and annotation types. That becomes false, so it needs mending to mention the checks. I also note there that the checks are ordinary methods and are not inlined the way the constants are. This keeps the existing sentence about callers inlining the values accurate. The constants themselves, their values and the IntDef lists stay exactly as they are, so nothing a caller compiles against changes.

Some examples of the difference. Take a share type of 0 coming from a zero-initialised field. Today no method exists, and a caller would have to hand-write 1 to 6. With the new check, isValidWindowShareType(0) is false, 2 (screen) is true and 7 is false until a seventh type is declared and the bound moved. For window states, 10 (presentation end) is accepted and 11 is not. For hide sources, 0 is rejected, while 1, 2 and 3 pass whatever order they are declared in.

The edge cases are the boundaries and the 0 value. Negative numbers fall outside every range, and equality checks reject them as well. Integer.MAX_VALUE is just another out-of-range value, with no overflow concern, because the checks only compare.

A test should pin down each group's lowest and highest member as accepted, and the values one below and one above as rejected. It should cover 0 explicitly for all four groups. It should also assert that every constant listed in the corresponding IntDef passes its check, which catches a future member added to the constants but not to the check.

@@ -13,7 +13,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Declares only static constants and annotation types and keeps no state. All groups share this
+ * Declares static constants, annotation types and a few static membership checks for groups whose
+ * values arrive as plain ints at run time, and keeps no state. The checks are ordinary methods and
+ * are not inlined, so they always follow the numbers declared here. All groups share this
  * one class scope, so the component prefix in every name is what keeps the names unique. Because
  * the constants are static final ints set from literals, callers inline their values, and changing
  * a number takes effect only after those callers are recompiled.
@@ -77,6 +79,14 @@
      */
     public static final int PPTControl_kActionPageUp = 1; // 上一页
     public static final int PPTControl_kActionPageDown = 2; // 下一页
+
+    /**
+     * Returns whether the value is one of the page actions above. The IntDef does not check ints
+     * produced at run time, so this rejects 0 and any other number outside the group.
+     */
+    public static boolean isValidPPTControlAction(int action) {
+        return action == PPTControl_kActionPageUp || action == PPTControl_kActionPageDown;
+    }
 
     //--------------------------------------------------
     // [ ScreenShareMain ] ScreenShareMain的事件
@@ -254,6 +264,16 @@
     public static final int PictureInPicture_kPicInPicHideEventSourceFromCloseIcon = 2; // 画中画窗口关闭按钮按下窗口隐藏
     public static final int PictureInPicture_kPicInPicHideEventSourceFromEmojiIcon = 1; // 画中画表情按钮按下窗口隐藏
     public static final int PictureInPicture_kPicInPicHideEventSourceFromReset = 3; // 画中画重置配置隐藏
+
+    /**
+     * Returns whether the value is one of the hide sources above. Each member is compared by name
+     * because the declaration order does not follow the numbers; 0 is never a hide source.
+     */
+    public static boolean isValidPicInPicHideEventSource(int source) {
+        return source == PictureInPicture_kPicInPicHideEventSourceFromCloseIcon
+                || source == PictureInPicture_kPicInPicHideEventSourceFromEmojiIcon
+                || source == PictureInPicture_kPicInPicHideEventSourceFromReset;
+    }
 
     /**
      * PictureInPicture events 0 to 10, all eleven listed in wemeetPictureInPictureEvent.
@@ -416,6 +436,23 @@
     public static final int WindowShare_kShareWindowStatePresentationEnd = 10; // 退出powerpoint演示模式
 
     /**
+     * Returns whether the value is a share type. The types run from window to airplay without
+     * gaps, so a new highest type must replace the upper bound here; 0 is never a share type.
+     */
+    public static boolean isValidWindowShareType(int type) {
+        return type >= WindowShare_kWindowShareTypeWindow && type <= WindowShare_kWindowShareTypeAirplay;
+    }
+
+    /**
+     * Returns whether the value is a window state. The states run from frame change begin to
+     * presentation end without gaps, so a new highest state must replace the upper bound here.
+     */
+    public static boolean isValidShareWindowState(int state) {
+        return state >= WindowShare_kShareWindowStateFrameChangeBegin
+                && state <= WindowShare_kShareWindowStatePresentationEnd;
+    }
+
+    /**
      * WindowShare events start at 1, unlike most event groups in this class, and run without gaps
      * to 10.
      */
